The binding for the quotation list screen tracks what needs rebinding with bare hex numbers and bare slot numbers. They are repeated across the constructor, the setters, the change callback and the rebind pass, and their meaning is explained only in comments. Adding another observable means updating all of those by hand, and a wrong digit would silently leave a view stale.

Please rework this bookkeeping so that each number is stated once and the rebind pass reads in terms of what changed. Nothing on screen may change: same adapter calls, same order, same values.

The class keeps one long of dirty bits and a small set of observable slots, and everything it does rests on those two numberings agreeing. Today they agree only by care. The loading flag is slot 0 and bit 0x1, the state is slot 1 and bit 0x2, the model is slot 2 and bit 0x4, the presenter is bit 0x8 with no slot, and 0x10 means a full rebind. The class comment holds the legend, and the code repeats the bare digits.

The repetition is wide. The constructor passes 3 to the superclass, with a comment saying what the three are. The setter for the model registers slot 2 and sets 0x4. The change callback switches on 0, 1 and 2 and passes 0x1L, 0x2L and 0x4L. The rebind pass then registers slots 0 and 1 and tests 0x15, 0x16, 0x18 and 0x10, the first two of them twice each. A reader has to take 0x15 apart into 0x10, 0x4 and 0x1 before knowing when the refresh layout is updated.

Nothing is wrong in the results as far as I can work them out. The danger lies in the next change. If someone adds a fourth observable, the natural slot is 3, whose matching bit is 0x8, and that bit already belongs to the presenter. They would have to shift the presenter and full-rebind bits and then recompute every mask that contains 0x10. A slip there raises no error: a view simply stops following its source, or an adapter runs more often than it should.

So I want the slots, the bits and the masks each declared once, with each group derived from the one before. A slot's bit is one shifted by the slot number. The presenter bit is one shifted by the slot count, and the full-rebind bit sits one above that. With three slots this gives 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the present values, and another slot would push the last two along without anybody doing the arithmetic.

The masks then become statements of dependency. Loading depends on its own bit, on the model and on a full rebind, which comes to 0x15. State depends on its own bit, the model and a full rebind, which is 0x16. The presenter wiring depends on the presenter and a full rebind, which is 0x18. I would rather spell these as combinations of named bits than keep the hex and add more comments, because a comment beside a literal can go stale while the literal moves on.

I considered replacing the long with a set of enum values, which would read well. But the dirty field is a public long that starts at -1L, and other code may touch it, so its type and its bit layout should stay. Named long constants give the same readability and leave the field as it is.

I also considered remembering the last loading and state values and skipping the adapter when they have not moved. That is tempting in a pass like this, but it is unsafe for loading. If the flag goes to true and back to false before the pass runs, the pass sees only false, equal to the remembered value, and would skip the call. The class comment says that the loading flag ends the refresh, so the indicator could probably be left spinning. The present code calls the adapter whenever the bit is set, and I keep that.

The rebind pass has a shape worth improving beyond the numbers. It declares two locals with default values, fills them inside two conditional blocks of nearly the same form, and then repeats both conditions to apply the results. I will work out each of the two conditions once, under a name, and move the work of re-registering a slot and reading its value into one small method for loading and one for state. The pass then becomes a short list of what is read and what is applied.

One boundary matters in that restructuring. It would be shorter to read and apply the state together, then do the same for loading further down. Today, though, both observables are registered and read before any adapter runs. If an adapter call changed the model synchronously, moving the loading read below it could alter what that pass sees. I keep loading read first, state second, and all adapter calls after both, so the order of registration and of view updates is untouched.

Take a state change to 2 on a model that is already bound, with nothing else pending. The callback gets slot 1 and sets 0x2. Under the present lines 0x2 misses 0x15, passes 0x16, and misses both 0x18 and 0x10, so the only adapter call is setViewState with 2. Under the new lines the same slot sets the state bit, still 0x2; the loading condition is false, the state condition is true, and the one call is again setViewState with 2. Slot 0 is not registered again in either case.

Now take a null model set on a binding with no other bits pending. The setter sets 0x4, which passes 0x15 and 0x16 but not 0x18 or 0x10. Today both listeners are updated with null, and the views get state 0 and loading false. In the new form the two reading methods also register null and return 0 and false, so setViewState gets 0 and setLoading gets false, in that order. The null checks have to move with the reads.

The locked or-in of a bit also appears three times: in each setter and in the change callback. I will give it one private home that takes the bits to add. Taking the full set is a different matter: invalidateAll assigns the field where the others add to it. That is sound because the full-rebind bit is part of every mask, and it also discards the initial -1L. I keep the assignment and say why beside it. Each setter still marks its bit before notifying and requesting the rebind.

The comments need the same attention as the code. The class comment's legend, the constructor's remark about three slots, the setVariable note with its 0x8 and 0x4, and the mask explanations in the pass all quote digits that will no longer stand in the code. Each should name the constant or drop the number. The pairing of BR.presenter with setViewModel and of BR.viewModel with setActions is surprising enough that its note has to survive. The mapper builds this class from a binding component and a view, and that constructor keeps its signature.

A test should hold the behaviour still, not the constants, which are private. The useful cases are a full rebind, which must make all six adapter calls in today's order; a loading change alone, which must reach only setLoading; a state change alone, which must reach only setViewState; a new presenter, which must rewire retry and refresh and nothing else; and a swapped model, after which changes on the old model's observables must set no bits. A named-property change should still return false from the callback. Together these touch every mask and every slot, so a wrong derivation would show up in at least one of them.

@@ -30,8 +30,8 @@
 /**
  * Binding for fragment_seller_pay_me: the quotation list in a MultiStateView; the page state of
  * the actions model drives the state view, its loading flag ends the refresh, and the presenter
- * reloads on retry, pull down and pull up. Dirty bits: 0x1 loading, 0x2 state, 0x4 actions, 0x8
- * view model, 0x10 full rebind.
+ * reloads on retry, pull down and pull up. The constants below declare the observable slots, the
+ * dirty bits and which bits make each binding run.
  */
 public class SellerPayMeBindingImpl extends SellerPayMeBinding {
 
@@ -39,6 +39,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // Observable slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_ACTIONS = 2;
+    private static final int SLOT_COUNT = 3;
+    // Dirty bits. Each slot owns the bit at its own number; the bits above the slots are for
+    // changes that come from no observable.
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    private static final long DIRTY_STATE = 1L << SLOT_STATE;
+    private static final long DIRTY_ACTIONS = 1L << SLOT_ACTIONS;
+    private static final long DIRTY_PRESENTER = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    // What each binding depends on: it runs when any of these bits is set. A new model brings new
+    // observables, so it counts for both loading and state.
+    private static final long LOADING_INPUTS = DIRTY_LOADING | DIRTY_ACTIONS | DIRTY_ALL;
+    private static final long STATE_INPUTS = DIRTY_STATE | DIRTY_ACTIONS | DIRTY_ALL;
+    private static final long PRESENTER_INPUTS = DIRTY_PRESENTER | DIRTY_ALL;
     // views
     @NonNull
     public final MultiStateView mboundView0;
@@ -51,9 +68,8 @@
     }
 
     public SellerPayMeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observable slots are reserved, matching onFieldChange: 0 for the loading flag, 1
-        // for the state and 2 for the model itself.
-        super(bindingComponent, root, 3
+        // One listener is reserved for each observable slot that onFieldChange handles.
+        super(bindingComponent, root, SLOT_COUNT
             , (RecyclerView) bindings[3]
             , (AutoScrollBackLayout) bindings[2]
             , (SmartRefreshLayout) bindings[1]
@@ -70,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            // Assigned, not added: every binding depends on this bit, so it covers the others.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +105,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // BR.presenter goes to setViewModel (bit 0x8) and BR.viewModel goes to setActions (bit
-        // 0x4).
+        // BR.presenter goes to setViewModel (DIRTY_PRESENTER) and BR.viewModel goes to setActions
+        // (DIRTY_ACTIONS).
         if (BR.presenter == variableId) {
             setViewModel((QuotationListPresenter) variable);
         }
@@ -105,22 +122,18 @@
     @Override
     public void setViewModel(@Nullable QuotationListPresenter ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
 
     @Override
     public void setActions(@Nullable SellerPayMeModel Actions) {
-        // The model itself is watched in slot 2, so a notifyChange on it sets 0x4, which makes
+        // The model itself is watched too, so a notifyChange on it sets DIRTY_ACTIONS, which makes
         // both its loading flag and its state be read again. Passing null drops the old listener.
-        updateRegistration(2, Actions);
+        updateRegistration(SLOT_ACTIONS, Actions);
         this.actions = Actions;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_ACTIONS);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -128,12 +141,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeFlag((ObservableBoolean) object, fieldId, 0x1L);
-            case 1 :
-                return onChangeFlag((ObservableInt) object, fieldId, 0x2L);
-            case 2 :
-                return onChangeFlag((SellerPayMeModel) object, fieldId, 0x4L);
+            case SLOT_LOADING :
+                return onChangeFlag((ObservableBoolean) object, fieldId, DIRTY_LOADING);
+            case SLOT_STATE :
+                return onChangeFlag((ObservableInt) object, fieldId, DIRTY_STATE);
+            case SLOT_ACTIONS :
+                return onChangeFlag((SellerPayMeModel) object, fieldId, DIRTY_ACTIONS);
         }
         return false;
     }
@@ -143,12 +156,16 @@
         // ObservableInt send on set. A change to one named property is ignored and reported as
         // unhandled.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= bit;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -162,44 +179,44 @@
         }
         QuotationListPresenter viewModel = this.viewModel;
         SellerPayMeModel actions = this.actions;
-        boolean actionsLoadingGet = false;
-        int actionsStateGet = 0;
-
-        // The mask 0x15 covers a full rebind, a new model or a loading change. The listener moves
-        // to the current model's loading flag, and a null model leaves loading false.
-        if ((dirtyFlags & 0x15L) != 0) {
-            ObservableBoolean actionsLoading = actions != null ? actions.loading : null;
-            updateRegistration(0, actionsLoading);
-            if (actionsLoading != null) {
-                actionsLoadingGet = actionsLoading.get();
-            }
-        }
-        // The mask 0x16 does the same for the state. For example, state.set(2) gives dirty 0x2,
-        // which passes 0x16 but not 0x15, so only setViewState(root, 2) runs. A null model passes
-        // state 0.
-        if ((dirtyFlags & 0x16L) != 0) {
-            ObservableInt actionsState = actions != null ? actions.state : null;
-            updateRegistration(1, actionsState);
-            if (actionsState != null) {
-                actionsStateGet = actionsState.get();
-            }
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            BindingAdapters.setViewState(this.mboundView0, actionsStateGet);
-        }
-        // A new presenter (0x8) or a full rebind rewires both the state view's retry action and
-        // the refresh callbacks.
-        if ((dirtyFlags & 0x18L) != 0) {
+        boolean loadingDirty = (dirtyFlags & LOADING_INPUTS) != 0;
+        boolean stateDirty = (dirtyFlags & STATE_INPUTS) != 0;
+        // Both values are read before any view is touched. For example, state.set(2) sets only
+        // DIRTY_STATE, so loading is not read and only setViewState(root, 2) runs.
+        boolean loading = loadingDirty && watchLoading(actions);
+        int state = stateDirty ? watchState(actions) : 0;
+
+        if (stateDirty) {
+            BindingAdapters.setViewState(this.mboundView0, state);
+        }
+        // A new presenter or a full rebind rewires both the state view's retry action and the
+        // refresh callbacks.
+        if ((dirtyFlags & PRESENTER_INPUTS) != 0) {
             BindingAdapters.setRetryPresenter(this.mboundView0, viewModel);
             BindingAdapters.bindRefreshPresenter(this.refreshLayout, viewModel);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
-            BindingAdapters.setLoading(this.refreshLayout, actionsLoadingGet);
+        if (loadingDirty) {
+            BindingAdapters.setLoading(this.refreshLayout, loading);
         }
         // These arguments are constants, so they are applied only on a full rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setLayoutManager(this.list, null);
             BindingAdapters.bindAutoScrollLayout(this.scrollBack, Boolean.TRUE);
         }
     }
+
+    // Moves the listener to the current model's loading flag and reads it; a null model gives
+    // false.
+    private boolean watchLoading(@Nullable SellerPayMeModel actions) {
+        ObservableBoolean actionsLoading = actions != null ? actions.loading : null;
+        updateRegistration(SLOT_LOADING, actionsLoading);
+        return actionsLoading != null && actionsLoading.get();
+    }
+
+    // Does the same for the state; a null model gives 0.
+    private int watchState(@Nullable SellerPayMeModel actions) {
+        ObservableInt actionsState = actions != null ? actions.state : null;
+        updateRegistration(SLOT_STATE, actionsState);
+        return actionsState != null ? actionsState.get() : 0;
+    }
 }
